When an export button is pressed, the window prints a marker line to standard output and at once reports the files as exported. If the output is broken, for instance because the reading program has gone away, nothing records it and the user still sees a success message. Please make this diagnosable: keep a log of button presses, of whether each marker was written, and of Quit, and show a failure in the status field when the marker could not be written. Standard output must keep carrying exactly the same marker lines, and routine records should stay quiet by default.

Each of the three export handlers does the same two things: it prints a marker such as "@@-Export 2" with System.out.println and then sets the status text to a sentence claiming that files were exported to /tmp. Nothing happens between the two calls. The window does no exporting itself; the marker is a request to whatever reads the output, so the success sentence rests entirely on that line getting out.

The cause of the silence is PrintStream. Its println never throws an IOException; a failed write only sets an internal error flag, and the present handlers never ask for it. If the reading end of the pipe is closed, the user presses Image, the marker goes nowhere, and the field still reads " Exported IFF file(s)to /tmp directory". Quit is just as mute: it calls System.exit(0) and leaves no trace that the user chose to end the session.

The tempting way to add diagnostics is a few more println calls, but that is the one thing I must not do here. Standard output is the channel the markers travel on, and I know of a test that starts ExportFromD2D as a separate Java process with no arguments, so another process probably reads this stream in normal use too. Any extra line there could be taken for a request or confuse the reader. The markers therefore stay character for character as they are, and everything else goes through java.util.logging, which is in the standard library and whose default console handler writes to standard error.

Levels matter for the same reason. A parent process may not drain standard error, or may merge it with standard output; how it is handled still has to be checked on the launching side. So button presses, written markers and Quit are logged at FINE, which the default configuration does not print. Only a marker that could not be written is logged at WARNING, and that does appear by default. In a healthy session neither stream gains a single line unless somebody turns the logger up.

To learn whether the write worked I use System.out.checkError(), which flushes the stream and returns the error flag. The alternative would be to wrap the file descriptor in my own stream that throws, but that would bypass System.out and ignore any redirection through System.setOut. Checking the existing stream keeps the output path as it is and needs only one extra call after println.

I also want the status field to tell the truth, not just the log. If the parent process has died, standard error has probably gone with it, and a warning sent to the console handler would vanish as well unless a file handler is configured. The field in the window is then the only place a person can see that the request failed. In that case it shows " Export request could not be sent", and the old sentence appears only when the stream reports no error.

Since all three handlers need the same sequence, I put it in one private method, requestExport, which takes the button, the marker number and the status text. Repeating the check and the log calls three times would invite them to drift apart. Passing the Button lets the log records use its label, so they speak of the same name the user sees. The numbers stay explicit at each call, because they do not follow the button order, and the comment in the Image handler that explains this remains true and stays put.

Take a press on Image with a working output. Today it prints "@@-Export 2" and shows " Exported IFF file(s)to /tmp directory". With the new method it builds the line from "@@-Export " and 2, prints the same "@@-Export 2", finds checkError() false and shows the same sentence, with two FINE records beside it. Now take Color Table with the reader gone. Today the field says " Exported color file(s) to /tmp directory". Afterwards checkError() returns true, a warning names the marker "@@-Export 3" and the label Color Table, and the field says the request could not be sent.

One edge needs stating: the error flag of a PrintStream is sticky. Once a write has failed, checkError() keeps returning true, so every later press reports failure too. For a closed pipe that is right, since it does not come back. For a passing fault, such as a redirect to a disk that was briefly full, a later marker might get through and still be reported as failed. I accept that, and word the warning as standard output reporting an error, which holds in both cases. Nor does a clean check prove that anybody acted on the marker; it shows only that the write was accepted, so the FINE record says "written" and no more.

The comment at the top describes what each button does and what goes to standard output, so it has to follow. It should say that the status tells whether the marker could be written, that only markers belong on standard output, and which logger and levels carry the diagnostics. That last part is what somebody needs in order to switch the records on.

A test should pin down the stream first: replace System.out with a capturing PrintStream, trigger each button, and expect exactly "@@-Export 2", "@@-Export 1" and "@@-Export 3" for Image, Graphic and Color Table, with nothing else. A second case should install a PrintStream over an OutputStream that always throws, then expect the failure text in the field and one WARNING record on the logger per press. Both need a display, because they build real AWT components.

@@ -1,7 +1,11 @@
 /*
  * Small AWT window with three export buttons and a Quit button. Each export button prints a marker
- * line to standard output and sets the status text. The code here writes no files itself; the /tmp
- * message shown depends on whatever reads that output. Quit exits with status 0.
+ * line to standard output and sets the status text, which tells whether the marker could be written.
+ * The code here writes no files itself; the /tmp message shown depends on whatever reads that
+ * output. Quit exits with status 0.
+ *
+ * Standard output carries the marker lines only. Diagnostics go to the logger named ExportFromD2D:
+ * button presses and written markers at FINE, a marker that could not be written at WARNING.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -13,6 +17,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExportFromD2D extends Frame{
 
@@ -33,6 +39,39 @@
    Panel panel2 = new Panel();
    Panel panel3 = new Panel();
    Panel     panel = new Panel();
+
+   private static final Logger LOGGER = Logger.getLogger(ExportFromD2D.class.getName());
+
+   /**
+    * Prints the marker line for one export, then logs and shows whether it could be written.
+    * Nothing but the marker may go to standard output, because another program may be reading it.
+    *
+    * @param button button that was pressed; its label names the product in the log
+    * @param marker number that ends the marker line
+    * @param status status text to show when the marker has been written
+    */
+   private void requestExport(Button button, int marker, String status) {
+      String product = button.getLabel();
+      String line = "@@-Export " + marker;
+      LOGGER.log(Level.FINE, "{0} pressed, writing marker \"{1}\"",
+            new Object[] { product, line });
+
+      System.out.println(line);
+
+      // println never throws on a failed write. checkError() flushes the stream and tells us,
+      // and it stays true for good once a write has failed.
+      if (System.out.checkError()) {
+         LOGGER.log(Level.WARNING,
+               "Marker \"{0}\" for {1} not sent: standard output reports an error",
+               new Object[] { line, product });
+         text.setText(" Export request could not be sent");
+         return;
+      }
+
+      LOGGER.log(Level.FINE, "Marker \"{0}\" for {1} written",
+            new Object[] { line, product });
+      text.setText(status);
+   }
 
    public ExportFromD2D () {
 
@@ -61,16 +100,16 @@
       exportImage.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent event) {
             // Marker numbers do not follow button order: Image prints 2, Graphic 1, Color Table 3.
-            System.out.println("@@-Export 2");
-            text.setText(" Exported IFF file(s)to /tmp directory");
+            requestExport(exportImage, 2,
+                  " Exported IFF file(s)to /tmp directory");
          }
       });
 
       panel3.add(exportGraphic);
       exportGraphic.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent event) {
-            System.out.println("@@-Export 1");
-            text.setText(" Exported DGM file(s) to /tmp directory");
+            requestExport(exportGraphic, 1,
+                  " Exported DGM file(s) to /tmp directory");
          }
       });
 
@@ -80,8 +119,8 @@
    // Add action listener here
       exportColor.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent event) {
-            System.out.println("@@-Export 3");
-            text.setText(" Exported color file(s) to /tmp directory");
+            requestExport(exportColor, 3,
+                  " Exported color file(s) to /tmp directory");
          }
       });
 
@@ -89,6 +128,7 @@
       quit.setBackground(Color.red);
       quit.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent event) {  
+            LOGGER.fine("Quit pressed, exiting with status 0");
             System.exit(0);
          }
       });
